Several hymns outside the songs of the canon are hard to find and hard to read in context. The guardian angel kondak and the sedalens after song 3 have no bookmark. The last theotokion of the long opening has no heading. Several doxologies stand above the heading of the hymn they introduce, so they look like the end of the previous hymn, and a jump by bookmark skips them. Each of these hymns should start at its own bookmarked heading, with its doxology directly beneath. The prayer texts and the order of the hymns must stay the same.

The article is a flat sequence of append calls, so whatever is appended first is read first, and a heading owns everything that follows it until the next heading. That makes the position of the short doxology lines matter. In the opening troparia, slava is appended and only then comes appendBookmarkAndHeader for header_tropar_angela_hranitelja_glas_6. On the page slava therefore closes the section of the Mother of God troparion, although it introduces the guardian angel one.

The same slip occurs after song 3 and after song 6. There slava stands above header_sedalen_angela_glas_2, i_nyne stands above header_bogorodichen, and slava_i_nyne stands above header_kondak_iisusa. Where the heading carries a bookmark, the effect is worse than odd layout: the bookmark is set after the doxology, so someone who jumps to the kondak lands below the line that opens it.

The second half of the problem is missing targets. The angel kondak is appended with appendHeader while the kondaks and ikos around it use appendBookmarkAndHeader, and the existing comment says outright that the bookmark step is left out. The three sedalens only get appendSubHeader, so they hang under the song before them with nothing to jump to. The final theotokion of the opening, ne_umolchim_nikogda_bogoroditse, has no heading at all and reads as a continuation of the angel troparion.

Taking the kondak group as an example, the bookmarks today come out as header_kondak_iisusa, header_ikos, header_kondak_bogoroditsy_glas_6, header_ikos. Both ikos entries share one resource and so one text, and the second appears to belong to the Mother of God kondak, which is wrong: it follows the angel kondak. With the bookmark in place the sequence is header_kondak_iisusa, header_ikos, header_kondak_bogoroditsy_glas_6, header_kondak_angela_glas_4, header_ikos, and each ikos sits right after its own kondak.

For the opening, the present order from the angel troparion on is slava, the angel heading, angele_bozhij_hanitelju_moj_svjatyj, i_nyne, ne_umolchim_nikogda_bogoroditse. I want it to be the angel heading, slava, the angel text, then header_bogorodichen, i_nyne, and the theotokion. The hymn texts keep their relative order, and each doxology still directly precedes the hymn it introduces. Only the headings move around them, plus the one heading that is new there.

I considered leaving the doxologies alone and setting the bookmark before them, separately from the heading. The calls here always set bookmark and heading together through appendBookmarkAndHeader, and splitting them would still leave the doxology visually under the previous hymn. Putting the doxology under the heading solves the reading problem and the jumping problem with the calls already in use. A small helper taking heading, doxology and text is also possible, but the builder is written as a plain list of calls in reading order, and I would rather keep that directness than hide three calls behind a new name.

For the sedalens I choose full bookmarked headings rather than merely reordering under the existing subheadings. They are separate hymns standing between songs, exactly as the kondaks are after song 6, and the kondaks already get this treatment. The visible cost is that the three sedalen headings take the style of a header instead of a subheader. I accept that, because it also stops them from looking like one more part of song 3.

One consequence needs to be accepted knowingly: header_bogorodichen now produces a bookmark in two places when the long opening is shown, once at its end and once after the sedalens. The bookmark list then holds two entries with the same text, as it already does for header_ikos. I do not want to invent a new string resource for this, and the entry before each one, the angel troparion or the angel sedalen, tells them apart. The collapsed opening in the else branch emits only its link, so there the second entry stands alone.

Several comments describe the old arrangement and would become false: the one saying slava comes before the troparion's header, the one about each doxology preceding its subheader, the two about slava_i_nyne opening the kondak group, and the one explaining why the angel kondak lacks a bookmark. They have to be rewritten along with the calls. The line gospodi_pomiluj with suffix_3_raza stays the last thing under song 6, before the kondak heading.

A test should build the article with the long opening on and check the order of the appended pieces. For each of the five places with a doxology, the heading comes first, then the doxology, then the hymn. It should also pin down the bookmark sequence from header_kondak_iisusa to the second header_ikos as five entries, and confirm that all three sedalens have a bookmark. A further check that the hymn texts appear in the same relative order as before would guard against a text being lost in the move.

@@ -127,18 +127,22 @@
             appendBrBr(R.string.kamen_egozhe_nebregosha_zizhdushhii_sej_byst_vo_glavu_ugla);
             appendBrBr(R.string.bog_gospod_i_javisja_nam);
 
-            // Three troparia follow in a fixed order. slava is emitted before the guardian angel
-            // troparion's header, and i_nyne before the final theotokion.
+            // Three troparia and a theotokion follow in a fixed order, each with its own bookmark
+            // and header. A doxology that introduces a hymn comes after that hymn's header, so a
+            // jump to the bookmark shows the doxology as well.
             appendBookmarkAndHeader(R.string.header_tropar_vsemilostivogo_spasa_glas_8);
             appendBrBr(R.string.s_vyshnih_priziraja_ubogija_priemlja_poseti_nas_ozloblennyja_grehi);
 
             appendBookmarkAndHeader(R.string.header_tropar_bogoroditsy_glas_4);
             appendBrBr(R.string.k_bogoroditse_prilezhno_nyne_pritetsem);
 
+            appendBookmarkAndHeader(R.string.header_tropar_angela_hranitelja_glas_6);
             appendBrBr(R.string.slava);
-            appendBookmarkAndHeader(R.string.header_tropar_angela_hranitelja_glas_6);
             appendBrBr(R.string.angele_bozhij_hanitelju_moj_svjatyj);
 
+            // Without a header of its own the theotokion would read as a part of the guardian
+            // angel troparion above it.
+            appendBookmarkAndHeader(R.string.header_bogorodichen);
             appendBrBr(R.string.i_nyne);
             appendBrBr(R.string.ne_umolchim_nikogda_bogoroditse);
         } else {
@@ -278,18 +282,19 @@
         // same line follows song 6, before the kondaks.
         appendTextWithSuffixBrBr(R.string.gospodi_pomiluj, R.string.suffix_3_raza);
 
-        // The sedalens come in this order: the penitential sedalen, then slava and the angel
-        // sedalen, then i_nyne and the theotokion. Each doxology is emitted before the subheader
-        // of the hymn it belongs to.
-        appendSubHeader(R.string.header_sedalen_iisusa_glas_6);
+        // The sedalens come in this order: the penitential sedalen, then the angel sedalen with
+        // slava, then the theotokion with i_nyne. Each has its own bookmark and header, as the
+        // kondaks after song 6 do, so none of them reads as a part of song 3. Each doxology is
+        // emitted under the header of the hymn it belongs to.
+        appendBookmarkAndHeader(R.string.header_sedalen_iisusa_glas_6);
         appendBrBr(R.string.kanon_pokajannyj_sedalen_1);
 
-        appendBrBr(R.string.slava);
-        appendSubHeader(R.string.header_sedalen_angela_glas_2);
+        appendBookmarkAndHeader(R.string.header_sedalen_angela_glas_2);
+        appendBrBr(R.string.slava);
         appendBrBr(R.string.ot_ljubve_dushevnyja_vopiju_ti_hranitelju_moeja_dushi);
 
-        appendBrBr(R.string.i_nyne);
-        appendSubHeader(R.string.header_bogorodichen);
+        appendBookmarkAndHeader(R.string.header_bogorodichen);
+        appendBrBr(R.string.i_nyne);
         appendBrBr(R.string.bogoroditse_beznevestnaja_prechistaja_jazhe_bez_semeni);
 
         //--- songs 4-6 ---
@@ -454,17 +459,17 @@
 
         appendBrBr(R.string.i_nyne);
         appendBrBr(R.string.kanon_angelu_hranitelju_pesn_6_4);
-        // This Gospodi pomiluj line closes song 6 and is followed by slava_i_nyne, which opens the
-        // kondak group.
+        // This Gospodi pomiluj line closes song 6 and is the last text before the header of the
+        // first kondak.
         appendTextWithSuffixBrBr(R.string.gospodi_pomiluj, R.string.suffix_3_raza);
 
         //--- kondaks and ikos ---
 
+        // The penitential kondak and ikos come first, then the Mother of God kondak, then the angel
+        // kondak and ikos. The single slava_i_nyne opens the group and is emitted under the header
+        // of the first kondak, so a jump to that bookmark does not skip it.
+        appendBookmarkAndHeader(R.string.header_kondak_iisusa);
         appendBrBr(R.string.slava_i_nyne);
-
-        // After a single slava_i_nyne come the penitential kondak and ikos, then the Mother of God
-        // kondak, then the angel kondak and ikos.
-        appendBookmarkAndHeader(R.string.header_kondak_iisusa);
         appendBrBr(R.string.dushe_moja_pochto_grehami_bogateeshi);
 
         appendBookmarkAndHeader(R.string.header_ikos);
@@ -473,14 +478,13 @@
         appendBookmarkAndHeader(R.string.header_kondak_bogoroditsy_glas_6);
         appendBrBr(R.string.predstatelstvo_hristian_nepostydnoe_hodatajstvo_ko_tvortsu_neprelozhnoe);
 
-        // The angel kondak header is added through appendHeader, not appendBookmarkAndHeader as
-        // its neighbours are. It therefore gets whatever appendHeader adds, without the bookmark
-        // step.
-        appendHeader(R.string.header_kondak_angela_glas_4);
+        // The angel kondak gets a bookmark like its neighbours, so the bookmarks pass from the
+        // Mother of God kondak to this one and only then to the ikos below.
+        appendBookmarkAndHeader(R.string.header_kondak_angela_glas_4);
         appendBrBr(R.string.javisja_mne_miloserd_svjatyj_angele_gospoden);
 
         // The second ikos reuses the header_ikos resource, so the two ikos headers carry the same
-        // text.
+        // text. Among the bookmarks each is told apart by the kondak that comes just before it.
         appendBookmarkAndHeader(R.string.header_ikos);
         appendBrBr(R.string.unichizhennuju_dushu_moju_mnogimi_soblazny);
 
